In the nearby grid, the playing animation for a voice sign belongs to a grid position, not to the person whose voice is being played. When the list is refreshed, reordered or gains rows above, the animation jumps to whoever now occupies that position, and the real speaker shows the static icon. After a refresh, the animation should stay with the same user. If that user has left the list, no cell should animate until they return. selectIndex should always report where the playing row is now. Callers that set selectIndex and isplay themselves must keep working unchanged.

The grid decides which cell animates from two public fields, selectIndex and isplay. In getView the test is purely positional: if selectIndex is not -1, equals the position being bound and isplay is true, the cell hides iv_play, shows iv_play_anim and starts a looping drawable. Nothing in that test looks at the record in the row. That works as long as the list stands still, and a list of nearby users probably does not stand still for long.

The cause is that an index only means something relative to one particular list. resetData replaces the list reference and leaves selectIndex alone, so the old number is then read against new contents. The same happens without resetData, because the adapter holds the caller's own LinkedList: a caller can clear it, refill it or insert at the front, and the adapter learns of it only when the grid is refreshed.

A small example shows it. Take users 11, 12, 13 and 14 at positions 0 to 3, with selectIndex 2 and isplay true, so user 13 animates. A refresh puts user 15 in front, giving 15, 11, 12, 13, 14. Under the present lines selectIndex is still 2, so user 12 animates and user 13, whose voice is actually heard, shows the static icon. It also misleads the tap: the animated button hands the listener the record and position of its own row, so a tap meant to stop the sound reports user 12 under code 101.

What I want is for the adapter to remember who is playing, not just where. I keep two private values beside the public fields: the index at which the playing row was last seen, and that row's user id. The id is what survives a refresh. Holding on to the UserBaseInfo object would not be enough, because a refreshed list is probably built from newly parsed objects, and comparing references would then lose the user every time.

The natural moment to reconcile is notifyDataSetChanged. It is the one call every content change has to go through before the grid redraws, whether the list was swapped or altered in place. Doing the work in resetData instead would cover only the swap, and it would run too early if the caller goes on changing the list before refreshing. So I override notifyDataSetChanged, settle the playing row first and then pass on to the superclass, which means every cell bound afterwards already sees the corrected selectIndex.

Callers write selectIndex and isplay directly, and that has to stay the way they start and stop an animation. I could turn the fields into setters, but other code assigns to them, so I need to tell a caller's choice apart from a stale value. The remembered index does that. If selectIndex differs from it, someone has picked another row since the last refresh, and I take the user at the new index as the one playing. If the two are equal, nobody has chosen anything new and the number may be out of date, so I look the user up again. If isplay is false, I forget the user altogether.

Running the example under the new lines: the refresh that starts the animation finds selectIndex 2 and nothing remembered, so it stores index 2 and id 13. At the later refresh selectIndex is still 2 and matches, so the search walks 15, 11, 12, 13, 14, finds 13 at index 3 and writes 3 to both selectIndex and the remembered index. getView then animates position 3, and the tap tags on that cell carry user 13 and position 3.

The second case is a user who drops out. If the list becomes 15, 11, 12, the present lines animate user 12 at position 2. With the search, nothing matches, so selectIndex becomes -1 and no cell animates. I keep the id, though. A refresh may well clear the list, notify, and fill it when the answer arrives, and forgetting at the empty step would lose the animation in exactly the case I care about. With the id kept and both indexes at -1, the next refresh searches again and picks the user up wherever they land.

That choice has one cost. If the user is absent and a caller stops the sound only by writing -1 to selectIndex while leaving isplay true, the adapter cannot tell this from its own -1 and would animate the user again on return. Setting isplay to false is unambiguous and clears the memory at the next refresh, and I expect callers do that when the sound ends, though it still has to be checked. I leave isplay untouched when the user vanishes, since the sound itself belongs to the caller and not to the adapter.

Duplicates need a rule, because paged results may contain the same person twice. If the current index still holds the right id, I keep it even when an earlier row matches too; otherwise I take the first match. Without that preference, a tap on the second copy would make the animation hop to the first copy at the next refresh for no visible reason. One walk over the list answers both questions, and iterating avoids repeated indexed access on a LinkedList.

An index outside the list also has to stay harmless. Today a selectIndex of 7 in a list of five simply matches no cell. When I take over a caller's index, I check it against the size first, remember nothing if it is out of range, and leave selectIndex as the caller set it, so the result is the same as now. The id is stored and compared as text through String.valueOf, which keeps the comparison independent of the type the record uses for it.

The binding code deserves to be reworked along with this. The present block spells out the static state, iv_play visible and iv_play_anim gone, in three separate else branches, and only the innermost path differs. Since position is never negative, the outer check against -1 adds nothing to the equality test. I reduce the decision to one boolean and let a small helper set both visibilities and start the drawable only when playing. The drawable resource, the looping and the start on each bind stay as they are.

Two comments would otherwise leave a false or incomplete picture. The one on the fields says a cell is selected by position alone, so it has to say that the adapter now moves selectIndex on a refresh. The one on the play clicks tells the caller to update the two fields, and it should add that a refresh has to follow, because that is when the adapter notes whose row it is. A caller that keeps its own copy of the index and writes it back before every refresh overrides the lookup only when that copy differs from the remembered index.

A test should pin down the move from index 2 to 3 when a row is inserted in front, for both a swapped list and one altered in place. It should check that a vanished user gives -1 and animates again on return, and that a caller's new selectIndex wins over the remembered one. It should also check that isplay false stops any following, that a duplicate id leaves a still valid index alone, and that an out-of-range index neither throws nor changes.

@@ -6,6 +6,7 @@
  * button, accost icon and nobility badge. One shared click listener reads the record and position
  * stored as tags during getView and forwards them to the FastCallBack with codes 1, 100 and 101,
  * while selectIndex and isplay decide which cell draws the playing animation on its next bind.
+ * notifyDataSetChanged keeps selectIndex on the user whose voice sign is playing when rows move.
  */
 package com.obdario.nearby.adapter;
 
@@ -56,9 +57,22 @@
     /**
      * -1 means no cell is selected; only the cell whose position equals selectIndex, and only
      * while isplay is true, shows the looping play animation instead of the static play icon.
+     * Callers set both fields to start or stop the animation. While isplay stays true,
+     * notifyDataSetChanged moves selectIndex along with the playing user, and sets it to -1 when
+     * that user is no longer in the list.
      */
     public int                    selectIndex = -1;
     public Boolean                    isplay = false;
+    /**
+     * The value selectIndex had after the last refresh. A different selectIndex means the caller
+     * has picked another row since then; an equal one may be out of date and is looked up again.
+     */
+    private int                   playingIndex = -1;
+    /**
+     * User id of the row that is playing, or null when none is known. It is kept while the user is
+     * missing from the list, so the animation resumes if a later refresh brings the user back.
+     */
+    private String                playingUserid = null;
 
     /**
      * Created once per inflated cell and kept as the view's tag, so findViewById runs only when a
@@ -140,6 +154,7 @@
 
     /**
      * Only swaps the list reference; the grid shows the new rows once the caller refreshes it.
+     * The playing row is looked up in the new list at that refresh, not here.
      */
     public void resetData(LinkedList<UserBaseInfo> d) {
         data = d;
@@ -159,6 +174,65 @@
     public long getItemId(int position) {
         // The row id is simply the position, so ids change whenever rows are inserted or removed.
         return position;
+    }
+
+    /**
+     * Settles the playing row before the grid rebinds, so every cell sees the corrected
+     * selectIndex whether the list was swapped or changed in place.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        followPlayingUser();
+        super.notifyDataSetChanged();
+    }
+
+    private void followPlayingUser() {
+        if (!isplay) {
+            playingIndex = -1;
+            playingUserid = null;
+            return;
+        }
+        if (playingUserid == null || selectIndex != playingIndex) {
+            // The caller has chosen this row since the last refresh, so its user is the one playing.
+            rememberPlayingRow(selectIndex);
+            return;
+        }
+        selectIndex = findPlayingUser();
+        playingIndex = selectIndex;
+    }
+
+    /**
+     * An index outside the list remembers nothing and leaves selectIndex as the caller set it.
+     */
+    private void rememberPlayingRow(int index) {
+        if (index < 0 || index >= getCount()) {
+            playingIndex = -1;
+            playingUserid = null;
+        } else {
+            playingIndex = index;
+            playingUserid = String.valueOf(getItem(index).getUserid());
+        }
+    }
+
+    /**
+     * Returns selectIndex if that row still belongs to the playing user, otherwise the first row
+     * that does, or -1 if there is none. The same user may appear in the list more than once.
+     */
+    private int findPlayingUser() {
+        int found = -1;
+        int index = 0;
+        for (UserBaseInfo user : data) {
+            if (playingUserid.equals(String.valueOf(user.getUserid()))) {
+                if (index == selectIndex) {
+                    return index;
+                }
+                if (found == -1) {
+                    found = index;
+                }
+            }
+            index++;
+        }
+        return found;
     }
 
     /*
@@ -334,34 +408,7 @@
             holder.rel_play.setVisibility(View.GONE);
         }
 
-        // Every path other than "selected and playing" shows the static icon and hides the
-        // animation, so recycled cells never keep a stale animation.
-        if (selectIndex != -1) {
-            if (selectIndex == position) {
-
-                if (isplay) {
-
-                    holder.iv_play.setVisibility(View.GONE);
-                    holder.iv_play_anim.setVisibility(View.VISIBLE);
-                    AnimationDrawable paly_Heart = (AnimationDrawable) ApplicationBase.ctx.getResources().getDrawable(R.drawable.grid_signsound_play);
-                    // Setting one-shot to false makes the frame animation loop until the view is
-                    // hidden on a later bind.
-                    paly_Heart.setOneShot(false);
-                    holder.iv_play_anim.setBackgroundDrawable(paly_Heart);
-                    paly_Heart.start();
-
-                } else {
-                    holder.iv_play.setVisibility(View.VISIBLE);
-                    holder.iv_play_anim.setVisibility(View.GONE);
-                }
-            } else {
-                holder.iv_play.setVisibility(View.VISIBLE);
-                holder.iv_play_anim.setVisibility(View.GONE);
-            }
-        } else {
-            holder.iv_play.setVisibility(View.VISIBLE);
-            holder.iv_play_anim.setVisibility(View.GONE);
-        }
+        bindPlayState(holder, selectIndex == position && isplay);
 
         if (showIcon != null) {
 
@@ -398,6 +445,22 @@
         }
 
         return view;
+    }
+
+    /**
+     * Both views are set on every bind, so recycled cells never keep a stale animation.
+     */
+    private void bindPlayState(ViewHolder holder, boolean playing) {
+        holder.iv_play.setVisibility(playing ? View.GONE : View.VISIBLE);
+        holder.iv_play_anim.setVisibility(playing ? View.VISIBLE : View.GONE);
+        if (playing) {
+            AnimationDrawable paly_Heart = (AnimationDrawable) ApplicationBase.ctx.getResources().getDrawable(R.drawable.grid_signsound_play);
+            // Setting one-shot to false makes the frame animation loop until the view is hidden on
+            // a later bind.
+            paly_Heart.setOneShot(false);
+            holder.iv_play_anim.setBackgroundDrawable(paly_Heart);
+            paly_Heart.start();
+        }
     }
 
     /**
@@ -425,7 +488,8 @@
 
                 // The static play button reports code 100 and the animated one reports 101, each
                 // with the record, its position and a trailing 0; the caller is expected to update
-                // selectIndex and isplay to match.
+                // selectIndex and isplay to match and then call notifyDataSetChanged, which notes
+                // whose row is playing.
                 case R.id.iv_play:
                     UserBaseInfo userItem = (UserBaseInfo) v.getTag();
                     int pos = (int) v.getTag(R.id.iv_play);
